EntrustOrderRequest lets a caller fill in the side, price, order property, stock account and stock code of an order, but offers no way to read any of them back. Code that is handed a filled request, for example to show a confirmation or describe the order next to its result, has to carry those five values separately and keep them in step. Make each of them readable from the request as the plain string that was set, with an empty string when the request has no dataset. Everything that works today must behave as before.

The request is a thin layer over one dataset row. Each setter concerned here ends in an updateString call on a named column: entrust_bs, entrust_price, entrust_prop, stock_account and stock_code. The class comment says what comes out again, and it is short: fund_account, enable_amount and error_info. So the five values that describe the order itself go in through this class, and the class gives no named way to get them out.

The need follows from how such an object travels. I know that SellEntrustActivity has a method that takes a whole EntrustOrderRequest in order to update the available amount, and that TradeEntrustHelper fills the stock account, price and branch number on an order. Once a filled request is passed along like that, the receiver cannot ask it which stock code or price it holds. It must be given the same values a second time, and two copies can drift apart.

The cause is an asymmetry and not a fault in storage. The values are already in the dataset, under column names this class owns. What is missing is a reading counterpart beside each of the five setters. A caller could probably reach the dataset and ask for the column by its string name, but that would spread names such as entrust_prop into screens that have no reason to know them, and a misspelled one would not be caught when compiling.

I will therefore add one getter per field, each placed directly after its setter: getEntrustBs, getEntrustPrice, getEntrustProp, getStockAccount and getStockCode. Each takes the dataset, returns getString for the same column the setter updates, and returns an empty string if the dataset is null. That last part is the contract the class comment already states for getters, so the new ones need no rule of their own.

I considered keeping the five values in Java fields as well and returning those. That would create a second copy inside the object, which is the same problem moved inwards, and a request constructed from a byte array would have empty fields even if its dataset carried the columns. Reading from the dataset keeps a single source. I also considered one method that returns a ready-made summary text, but wording and layout belong to the screen, and each screen probably wants a different selection of fields.

The return type deserves a moment, mostly for the price. Returning a number looks tempting, yet the program does not use the column only for prices: SellSeatHandler passes a branch number to setEntrustPrice and a seat number to setStockCode. A parsing getter would have to fail or invent something for a value that is not numeric, and it could lose trailing zeros even for a real price. A plain string hands back what was given and leaves interpretation to whoever knows the context.

The same reasoning applies to the side. TradeETFshuhuiView sets entrust_bs to the string 2, and I do not want this class to turn such a code into a buy or sell label. The code is what the request carries, so the code is what the getter returns. I say so in the comment on the method, because a reader who wants to display the side may otherwise expect a translated word.

Take an order on which setEntrustPrice is called with 10.50 and setEntrustBs with 2. Under the present lines the row receives 10.50 in entrust_price and 2 in entrust_bs, and the class has no accessor that returns either. Under the new lines getEntrustPrice asks the dataset for entrust_price and should give 10.50 with its trailing zero, and getEntrustBs gives 2. If setEntrustPrice is then called again with 10.60, the getter reads the updated column and gives 10.60.

The case without a dataset is the other example. Setters do nothing there, as the class comment says, so calling setStockCode with 600000 leaves no trace, and getStockCode returns an empty string instead of throwing. That is honest about the state of the request: the value was never stored. A getter backed by a field would report 600000 and hide the fact that the order does not contain it.

Two situations depend on code outside this class. One is a getter called before its setter, so that the column may not exist yet; the other is a request rebuilt from a reply whose dataset lacks these columns. In both, the result is whatever getString gives for an unknown column, which has to be checked in Dataset. I leave that behaviour alone and do not put a guess on top of it. It is also worth checking that the parent class has no method of the same name with a different return type.

Nothing that is sent changes. The getters only read; they add no column, append no row and leave the setters as they are, so a request filled by present callers holds the same row afterwards. No existing signature is touched either. The class comment does need attention, since its list of what the class exposes would otherwise be incomplete. I extend that sentence to mention the side, price, property, stock account and stock code, and keep the rest of it.

A test should fill all five fields with distinct values and check each getter, because the likeliest mistake in near-identical methods is reading a neighbour's column. It should set one field twice and expect the later value, store a price with a trailing zero and a non-numeric string in entrust_price and expect both unchanged, and cover a null dataset giving an empty string for all five. Calling the getters between setters and then confirming that there is still exactly one row would pin down that reading has no side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds an order-entry request, function 300, by filling one dataset row with session, account,
  * security, side, price and property fields. It then exposes fund_account, enable_amount and
- * error_info from the same dataset. Every setter makes sure its column exists and creates the
+ * error_info from the same dataset, and hands back the side, price, property, stock account and
+ * stock code that were filled in. Every setter makes sure its column exists and creates the
  * first row only when the dataset is empty, so whichever setter runs first creates the row. A
  * missing dataset turns setters into no-ops and getters into empty strings.
  */
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Reads entrust_bs back from the row setEntrustBs fills, so that a caller holding only the
+     * request can tell the side of the order. The code is returned as stored and is not
+     * translated into a buy or sell text; with no dataset it comes back as an empty string.
+     */
+    public String getEntrustBs() {
+        Dataset bs = dataset;
+        if (bs != null) {
+            return bs.getString("entrust_bs");
+        }
+        return "";
+    }
+
     @Override
     public String getErrorInfo() {
         Dataset bs = dataset;
@@ -126,6 +140,19 @@
         }
     }
 
+    /**
+     * Returns entrust_price as the same kind of plain string setEntrustPrice takes. It is not
+     * parsed into a number, because some callers put a value here that is not a price; with no
+     * dataset it comes back as an empty string.
+     */
+    public String getEntrustPrice() {
+        Dataset bs = dataset;
+        if (bs != null) {
+            return bs.getString("entrust_price");
+        }
+        return "";
+    }
+
     @Override
     public void setOpStation(String value) {
         Dataset bs = dataset;
@@ -159,6 +186,18 @@
             }
             bs.updateString("entrust_prop", value);
         }
+    }
+
+    /**
+     * Reads back the order property stored by setEntrustProp, as the raw code and without a
+     * display name; with no dataset it comes back as an empty string.
+     */
+    public String getEntrustProp() {
+        Dataset bs = dataset;
+        if (bs != null) {
+            return bs.getString("entrust_prop");
+        }
+        return "";
     }
 
     @Override
@@ -216,6 +255,19 @@
         }
     }
 
+    /**
+     * Reads back the stock account the order is placed under. This is the stock_account column,
+     * not the fund_account one that getFundAccount returns; with no dataset it comes back as an
+     * empty string.
+     */
+    public String getStockAccount() {
+        Dataset bs = dataset;
+        if (bs != null) {
+            return bs.getString("stock_account");
+        }
+        return "";
+    }
+
     @Override
     public void setExchangeType(String value) {
         Dataset bs = dataset;
@@ -238,4 +290,16 @@
             bs.updateString("stock_code", value);
         }
     }
+
+    /**
+     * Reads back stock_code as setStockCode stored it, leading zeros included, since it is kept
+     * as a string throughout; with no dataset it comes back as an empty string.
+     */
+    public String getStockCode() {
+        Dataset bs = dataset;
+        if (bs != null) {
+            return bs.getString("stock_code");
+        }
+        return "";
+    }
 }
